On the school club index, only links that mention a groupId do anything: they open the native group screen. Every other link on the page, such as a club detail or another h5 page on the same server, is swallowed silently, so most of the index cannot be browsed. Same-server links should open inside the screen. Links to other sites and non-web schemes should stay ignored. Once the user has moved into the h5 pages, both the back key and the left title button should step back through those pages before the screen closes.

Today `onUrlOverride` checks that the URL is not empty and opens the native group screen when it contains "groupId". It then sets `result = true` for every URL. Returning true tells the WebView that the link has been handled, and nothing here calls `loadUrl`. So every other link on the index page is dropped. A tap on a club card without a groupId, or on a "more" link to another h5 list, does nothing. The class comment even states this as a fact: the screen "never loads a link in this WebView". That is the gap I want to close. The index is an h5 site, and most of its navigation is plain links to other pages on the same server.

The first choice is which links count as belonging to the club site. The obvious option is to let every non-group link through, either by returning false or by calling `view.loadUrl(url)`. That would also load links to unrelated sites, `tel:` and `mailto:` links, and app schemes inside this WebView. None of those belong here, and some would fail to load. The screen's own index URL is a better anchor. `setupWebView` builds `url9` from `ApiUrls.getServerUrl()`, so the host of `url9` is the host the h5 pages live on. I keep that host in a new field when the index URL is built, using `Uri.parse(url9).getHost()`. `android.net.Uri` comes from the same platform the file already imports from, so one new import is all this needs.

A small helper then decides whether a link belongs to the club site. The scheme must be http or https, compared without case, and the host must equal the index host, also without case. Comparing the host is more robust than a string prefix check against the server URL. A prefix check would break on a trailing slash, a port written differently, or a switch between http and https. Comparing the host also keeps the check independent of the path, so any h5 page on that server qualifies. If the stored host is empty, for example because the server URL could not be parsed, the helper returns false. The screen then behaves exactly as it does today, which is a safe fallback.

The order of checks in `onUrlOverride` stays the same. The groupId test runs first, so a same-host link that carries a groupId still goes to `PageNavigator.openGroupPage` and not into the WebView. That keeps the existing native group flow unchanged. Only when there is no groupId and the link is on the club host do I call `view.loadUrl(url)`. Anything else is still ignored. The method still returns true for every URL, including empty ones, so the base class never loads a link on its own. That matters because I don't know how `WebViewActivity` treats a false result, and calling `loadUrl` explicitly keeps the behaviour fully under this screen's control.

Here is an example. Suppose the server URL is an http URL on host H and the user taps "http://H/h5/unclub_detail.do?clubId=5". Today the link contains no "groupId", so nothing happens and the override returns true. With the new lines, `isClubPage` sees the http scheme and host H, which matches the stored host, so the WebView loads the detail page. A link such as "http://H/h5/unclub_group.do?groupId=7" opens the group screen now and keeps doing so. A "tel:" link, or a link to any other host, is ignored now as before.

Loading pages inside the WebView creates a second problem that the present code never had. Back navigation has to follow the pages. Right now the left title button calls `this.finish()`, and the hardware back key probably falls through to the default activity behaviour. Once the user has gone from the index into a club page, either action would close the whole screen and lose their place. I add a small helper that asks the WebView `canGoBack()` and, if so, calls `goBack()` and reports true. The `title_leftLayout` case uses it first and calls `finish()` only when the helper reports false. A new `onBackPressed` override does the same and calls `super.onBackPressed()` only when there is no history. That way the title button and the back key behave the same way.

The helper checks `webView != null` before using it. `webView` is set up by `initViews` inside `initTitleBar`, and if that failed, a back press should still be able to close the screen. This check is part of the back logic itself, because a missing WebView means there are no pages to step back through.

`onClick` calls `super.onClick(v)` before the switch. The base class probably does not finish the activity itself for the left layout, since the existing code calls `finish()` explicitly. So placing the history check inside the existing case should be enough. That assumption about `WebViewActivity` still needs to be confirmed when this is tried on a device.

I leave the right title button and its search navigation alone. I also leave `setupWebView`'s URL format untouched: the same path, the same `userId`, `appType` and `version` parameters, and the same behaviour when `userId` is null. The server depends on that URL. The only new step in `setupWebView` is remembering the host, and it sits inside the existing try block. If parsing ever threw, the index load would be skipped, just as a failure in `loadUrl` is today. In practice `Uri.parse` does not throw on a string like this.

All new helpers follow the file's habit of a `result` variable wrapped in a nested try/catch, with stack traces printed in the inner catch. This keeps the style consistent and means a surprising `Uri` or WebView state cannot crash the screen.

Two comments become false and need correcting. The class comment says `onUrlOverride` never loads a link in this WebView, and the comment inside `onUrlOverride` says links without groupId do nothing. The Javadoc on `onClick` says the left title area closes the screen, which is now true only when there is no page history. I rewrite all three to match the new behaviour.

Some edge cases need thought. A link back to the index itself, which has the same host and no groupId, simply loads again and adds a history entry. That is acceptable, because back returns to the previous page. A same-host link with an uppercase host or "HTTPS" scheme is accepted, since both comparisons ignore case. A relative URL never reaches the override, because the WebView resolves links before calling it, so the helper only ever sees absolute URLs. Redirects on the server could land on another host, and those would then be ignored like any other foreign link.

Callers only launch the activity with an intent. They rely on no method I rename, so launching still works unchanged. No public name changes. `onBackPressed` is a new override, and `onUrlOverride` and `setupWebView` keep their signatures.

A test should pin several things down. Launching the activity should still load the index URL. Overriding a same-host URL without groupId should load that URL in the WebView. A same-host URL with groupId should still go to the group navigation. A `tel:` or foreign-host URL should return true without loading anything. After one in-site navigation, a back press or a tap on the left title button should return to the index and not finish the activity. A second back press should finish it.

@@ -1,11 +1,14 @@
 /*
  * Shows the school club index page in a WebView and turns its group links into native screens.
  * initTitleBar reads the user id and sets up the views and a title with a search button;
- * setupWebView builds the index URL from that id. onUrlOverride opens the group screen for any
- * link mentioning groupId and never loads a link in this WebView.
+ * setupWebView builds the index URL from that id and remembers its host. onUrlOverride opens the
+ * group screen for any link mentioning groupId, loads other links on the index host in this
+ * WebView and ignores everything else. Back and the left title button step back through the
+ * loaded pages before closing the screen.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private CommonTitle titleBar;
 	private String userId;
 	private String url9;
+	// Host of the club index; links on this host are loaded in this WebView.
+	private String indexHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 				// userId comes from initTitleBar, so that must run first; a null id is written
 				// into the URL as the text "null".
 				url9 = ApiUrls.getServerUrl()+"/h5/unclub_index.do?userId="+userId+"&appType=android&version=1030";
+				indexHost = Uri.parse(url9).getHost();
 				webView.loadUrl(url9);
 				result = true;
 			}
@@ -66,11 +72,13 @@
 		{
 			try
 			{
-				// Returns true for every URL, empty or not, without calling loadUrl, so links
-				// without groupId do nothing here.
+				// Returns true for every URL, empty or not. Links with groupId open the group
+				// screen, other links on the index host are loaded here, the rest are ignored.
 				if (!TextUtils.isEmpty(url)) {
 					if(url.contains("groupId")){
 						PageNavigator.openGroupPage(context,url);
+					} else if (isClubPage(url)) {
+						view.loadUrl(url);
 					}
 				}
 				result = true;
@@ -79,6 +87,63 @@
 			{
 				ex.printStackTrace();
 				
+			}
+		}
+		catch (Throwable ex)
+		{
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the link is an http or https page on the same host as the club index.
+	 */
+	private boolean isClubPage(String url) {
+		boolean result = false;
+		try
+		{
+			try
+			{
+				if (!TextUtils.isEmpty(indexHost)) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						result = indexHost.equalsIgnoreCase(uri.getHost());
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				result = false;
+			}
+		}
+		catch (Throwable ex)
+		{
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Steps back one page in the WebView; false when there is no page to go back to.
+	 */
+	private boolean goBackInPage() {
+		boolean result = false;
+		try
+		{
+			try
+			{
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					result = true;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				result = false;
 			}
 		}
 		catch (Throwable ex)
@@ -117,8 +182,8 @@
 	}
 	
 	/**
-	 * The left title area closes the screen; the right one, the search icon, opens the club
-	 * search.
+	 * The left title area goes back one page in the WebView, or closes the screen when there is
+	 * none; the right one, the search icon, opens the club search.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -128,7 +193,9 @@
 		switch (v.getId()) {
 		
 		case R.id.title_leftLayout:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 			
 		case R.id.title_rightLayout:
@@ -144,6 +211,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
